When loading video comments goes wrong, this request leaves nothing to go on. JSON and encoding failures are turned into error codes 601 and 602 and the exception is dropped. Server errors reach the view with no record of which video, page or sort they were for. A loading request made from a non-Activity context silently shows no dialog. I want the request to log its parameters when it starts, when a result or error comes back, and around the loading dialog, so one comment request can be followed in logcat. Callers and the view must see exactly what they see today.

This class builds a single comment-page request. The caller sets `videoId`, `skip`, `limit` and `sort` through setters. `start` puts them into a `gmc` JSON object, URL-encodes it into the outer payload and posts it through `ServerApi.postJsonWithCoin`. `onResult` hands the response straight to `view.CommonDataComing`. `requestWithLoading` sets `showLoading` first, so `onBefore` can show a dialog and `onAfter` can dismiss it. Nothing on any of these paths writes a log line.

The weakest spot is the pair of catch blocks in `start`. Both `JSONException` and `UnsupportedEncodingException` are caught, and only `onError(601, flag)` or `onError(602, flag)` comes out. The exception object `e` is discarded, so the message and stack trace are lost. Whoever looks at a 601 later cannot tell which put failed or with what value. The fix is to log the throwable along with the parameters before calling `onError`, and to keep the codes and the order exactly as they are.

The second gap is correlation. The fragment sets all four parameters from its own state, with `lastId` as skip and `sortType` as sort, and then calls `requestWithLoading(type, toast)`. If a page comes back empty or an error code arrives, there is no trace of what was asked. I add a small private method that formats the four parameters as `video_id=…, skip=…, limit=…, sort=…`. It is used in the start log, the error log and the catch logs, so every line about a request carries the same description. A private helper keeps the format in one place and adds nothing a caller could depend on.

Empty parameters deserve a separate note. The field comment says everything starts empty and is sent as given, so a caller that forgets `setVideoId` posts `video_id` as an empty string. The server's answer to that is probably an error or an empty list, and from the outside it looks like a video with no comments. I do not want to change what is sent, because the server may rely on the present payload. A warning at `Log.w` when `videoId` is null or empty makes the mistake visible and changes no behaviour. The null check matters because `setVideoId(null)` is allowed, and with a null value `gmc.put` probably drops the key rather than failing.

The loading dialog needs its own diagnostics. `onBefore` shows the dialog only when `showLoading` is set and the context is an `Activity`. The comment already admits the request proceeds without a dialog otherwise, and that `onAfter` still calls `dismissLoading`. That silent skip is exactly the case someone will wonder about, so I add an `else if (showLoading)` branch that warns and names the context class, or "null". The condition that decides whether the dialog appears stays byte for byte the same. I update the comment to mention the warning so it stays accurate.

`onBefore` and `onAfter` receive no flag, so their log lines cannot be tied to a particular `start` call. I add a private `currentFlag` field, initialised to -1 and set at the top of `start` before `super.start(flag)`. It is read only by the log statements. I set it before the super call because I have not checked whether the base class or `ServerApi` can call `onBefore` synchronously. Setting it first means the flag is right in either case. Nothing outside logging reads the field, so request behaviour cannot shift. Several requests on the same instance could overlap and leave `currentFlag` showing the later one, but for a diagnostic value that is acceptable.

In `onResult` I log the flag and `isFromCache` at debug level, and warn when `result` is null, since the view would then receive null through `CommonDataComing`. I deliberately call nothing on `ResponeInfo`. Its accessors are defined elsewhere and I would rather not lean on their names. `onError` gets a warning with the code, the flag and the parameters before the existing `super.onError(code, flag)`. A JSON failure therefore yields an error line with the stack trace followed by the onError line. That duplication is fine, because the two lines answer different questions.

I also log the raw `gmcString` at verbose level right after it is built, before encoding. That shows exactly which four fields went out without having to URL-decode anything. I do not log `jo.toString()`. The outer object comes from `ApiUtils.buildGmParams()`, which probably carries session or device fields, and those have no place in logcat. Only the payload this class builds itself is logged.

For the logging facility I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant named after the class. I considered routing through some app-wide logger, but this file calls none. Introducing one would mean guessing at an API I cannot confirm, while `Log` is certain to exist.

An example shows the difference. With videoId "123", skip "0", limit "20", sort "hot" and `requestWithLoading(1, true)`, the code today prints nothing. With the change it prints "start flag=1, showLoading=true, video_id=123, skip=0, limit=20, sort=hot", then the verbose gmc JSON, then "onBefore flag=1, showLoading=true". If the context is an Application rather than an Activity, a warning follows that names that class. Then comes "onResult flag=1, isFromCache=false" and finally "onAfter flag=1, dismissLoading=true". In a second case `setVideoId` is never called. The payload is the same as today, but there is now a warning "start with empty video_id, flag=1".

Callers are unaffected. The public methods keep their signatures, `onResult` still passes the same object to the same view method, the error codes stay 601 and 602, and the dialog appears in the same cases with the same text. The protected and overridden methods keep their super calls in their present positions. The comment in `start` about 601 and 602 now also says that the cause is logged.

A test would pin down what must not move. It would check that a JSON failure still produces `onError(601, flag)` and no post, and that `CommonDataComing` still receives the result unchanged. It would also run `requestWithLoading` with a non-Activity context and check that `dismissLoading` is still called in `onAfter` and that `showLoading` ends up false. The log lines themselves can be checked through Robolectric's shadow log, confirming that the tag and the parameter description appear at start and on error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.obrefen.bean.ResponeInfo;
 import com.obrefen.library.ui.Impl.ViewImpl;
@@ -31,6 +32,12 @@
     private String limit = "";
     private String sort = "";
     private boolean showLoading = false;
+    private static final String TAG = "VideoCommentListRequest";
+    /**
+     * Flag of the latest start call, kept only so log lines from onBefore and onAfter can be
+     * matched to a request.
+     */
+    private int currentFlag = -1;
 
     public VideoCommentListRequest(Context context, ViewImpl viewImpl, boolean isFirst) {
         super(context, viewImpl, isFirst);
@@ -52,9 +59,18 @@
         this.sort = sort;
     }
 
+    private String describeParams() {
+        return "video_id=" + videoId + ", skip=" + skip + ", limit=" + limit + ", sort=" + sort;
+    }
+
     @Override
     public void onResult(ResponeInfo result, boolean isFromCache, int flag) {
         // No cache is read or written, and super.onResult is not called.
+        if (result == null) {
+            Log.w(TAG, "onResult with null result, flag=" + flag + ", " + describeParams());
+        } else {
+            Log.d(TAG, "onResult flag=" + flag + ", isFromCache=" + isFromCache);
+        }
         view.CommonDataComing(flag, result);
     }
 
@@ -69,9 +85,14 @@
 
     @Override
     public void start(int flag) {
+        currentFlag = flag;
         super.start(flag);
-        // Each field goes into gmc as a string. JSON and encoding failures are reported as 601 and
-        // 602, and nothing is posted.
+        Log.d(TAG, "start flag=" + flag + ", showLoading=" + showLoading + ", " + describeParams());
+        if (videoId == null || videoId.length() == 0) {
+            Log.w(TAG, "start with empty video_id, flag=" + flag);
+        }
+        // Each field goes into gmc as a string. JSON and encoding failures are logged with their
+        // cause, reported as 601 and 602, and nothing is posted.
         try {
             JSONObject jo = ApiUtils.buildGmParams();
             jo.put("gmcmd", command);
@@ -81,33 +102,44 @@
             gmc.put("limit", limit);
             gmc.put("sort", sort);
             String gmcString = gmc.toString();
+            Log.v(TAG, "gmc=" + gmcString);
             jo.put("gmc", URLEncoder.encode(gmcString, "utf-8"));
             ServerApi.postJsonWithCoin(context, flag, jo.toString(), this, false);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to build gmc json, flag=" + flag + ", " + describeParams(), e);
             onError(601, flag);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "failed to encode gmc, flag=" + flag + ", " + describeParams(), e);
             onError(602, flag);
         }
     }
 
     @Override
     public void onError(int code, int flag) {
+        Log.w(TAG, "onError code=" + code + ", flag=" + flag + ", " + describeParams());
         super.onError(code, flag);
     }
 
     @Override
     public void onBefore(com.squareup.okhttp.Request request) {
         super.onBefore(request);
+        Log.d(TAG, "onBefore flag=" + currentFlag + ", showLoading=" + showLoading);
         // The dialog needs an Activity context. With any other context the request proceeds
-        // without one, and onAfter still calls dismissLoading when showLoading is set.
+        // without one, a warning is logged, and onAfter still calls dismissLoading when
+        // showLoading is set.
         if (showLoading && context instanceof Activity) {
             LoadingDialogManager.showLoading((Activity) context, "载入中");
+        } else if (showLoading) {
+            Log.w(TAG, "loading dialog skipped, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", flag=" + currentFlag);
         }
     }
 
     @Override
     public void onAfter() {
         super.onAfter();
+        Log.d(TAG, "onAfter flag=" + currentFlag + ", dismissLoading=" + showLoading);
         if (showLoading) {
             showLoading = false;
             LoadingDialogManager.dismissLoading();
